The button test proves that served geometry reaches the layout and that a touch opens the ad window only for the one unit the stub knows. It never checks that the width and left margin come from the served unit rather than something fixed for that unit, and it never presses a button loaded from any other body. Add a case where a unit is served with its own width and x position. The button's layout should follow those values, and a touch should open the window for that unit, not floating.

Today the test builds a button in code, fetches "button_unit" from the stub, and asserts that the listener hears true and that the layout params carry width 96 and left margin 10. It then sends one ACTION_DOWN, reads the recorded intent back through Robolectric's shadow of the game activity, and checks the activity class, the unit_id extra, the url extra and that isFloat is false. After that, the incent helper runs three more fetches on fresh buttons: an unknown unit, a missing creative and a creative without an extension. For these it only looks at what the listener hears and, in the last case, at the saved file.

The weak spot is that the layout and touch checks depend on a single served unit. The values 96 and 10 are whatever the stub returns for "button_unit". If the SDK applied something fixed, or filled in the params from a path that happens to match this one unit, the test would still pass. The bodies served through Harness.serve all carry width 1 and x 0, and the test never looks at layout for them. A left margin of 0 also matches the default, so those bodies could not catch the problem anyway. No button that loaded from a served body is ever pressed either.

I want a new case that serves a unit with distinctive numbers, width 42 and x 7. The new button should report true, its FrameLayout params should read 42 and 7, and one touch should start AdHeadActivity with unit_id "placed" and isFloat false. I use "/engage/placed" as the creative because the same shape, "/engage/plain", already resolves to true and saves under the bare name. That means the fetch is known to succeed, and the case only adds the geometry and touch checks on top of it. I leave out the url extra on purpose. For "button_unit" it equals the stub's engage path, but I cannot tell whether the SDK takes it from the unit's "url" field, which is "e" in served bodies, or builds it from the unit name. Asserting either one would be a guess.

To keep this from becoming a second copy of the first half, I split the two repeated steps into helpers. The first is fetch, which takes an existing button and a unit, collects the callback into a CopyOnWriteArrayList, waits with Harness.await, and returns the first value. incent becomes a one-line wrapper that passes a new GreedyButton to fetch, so its behaviour stays the same: a fresh button per call, with no results mixing between fetches. The first fetch in the test calls fetch directly on its own button, because it needs that button afterwards for the layout and touch checks. The second helper is press, which takes the uptimeMillis timestamp, dispatches the single ACTION_DOWN and returns shadowOf(game).getNextStartedActivity(). The comments about needing no ACTION_UP and about Robolectric recording started activities move into press with the code they describe.

I considered building the new body by reusing the open prefix held in unit. It hard-codes width 1 and x 0, though, and a left margin of 0 cannot be told apart from an unset margin. So the new case keeps its own prefix, which is written the same way, left open and closed with the creative URL, the quote and the brace. I also considered reading the geometry off the "plain" button. incent throws its button away, and changing incent to return the button would change what the three failure cases read.

On ordering, the new case comes after the "plain" file check and before stub.stop(). The creative URL still points at the stub, so the stub has to be running. The first press already took the earlier recorded intent, so getNextStartedActivity on the second press returns the intent for "placed" and nothing older. The intent and params locals are reused rather than redeclared, which is legal because both are plain locals in the same method.

Concretely, under the present lines a body of the form {"width":42,...,"x":7,...} is never fetched, so a regression that leaves width at 96 or margin at 0 goes unnoticed. Under the new lines that body gives true from fetch, params.width 42 and params.leftMargin 7, and a touch yields an intent for AdHeadActivity whose unit_id is "placed" and whose isFloat extra reads false even though the fallback passed is true. For "button_unit" the results stay exactly as before: true, 96, 10, and the same four intent checks including the url.

One thing to keep in mind is that the first half asserts the served numbers 96 and 10 directly. That suggests the SDK probably copies served values into the params without scaling them under Robolectric's default density, and the new case relies on that same mapping. The class header comment describes what the test covers, so it gets a sentence about the new case. The test method's name is left alone because nothing else depends on it changing.

No check is dropped or loosened. Every assertion from the first half is still there, now fed by fetch and press, and all the imports stay in use.

@@ -2,7 +2,8 @@
  * Checks a button made in code against the stub server. Fetching a known unit tells the listener
  * true and applies the served width and left margin, and a touch opens the ad window for that unit
  * as not floating. The listener hears false for an unknown unit or a missing creative, and true
- * for a creative whose name has no extension.
+ * for a creative whose name has no extension. A unit served with its own width and x position lays
+ * the button out from those values, and a touch on that button opens the window for that unit.
  */
 package com.greedygame.android.native_elements;
 
@@ -33,14 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GreedyButtonTest {
 
+    /** What the listener of the given button hears for the unit. */
+    private static Boolean fetch(GreedyButton button, String unit) throws Exception {
+        // A thread-safe list takes the callback.
+        final List<Boolean> told = new CopyOnWriteArrayList<Boolean>();
+        button.getIncent(unit, told::add);
+        Harness.await(() -> !told.isEmpty());
+        return told.get(0);
+    }
+
     /** What the listener of a new button hears for the unit. */
     private static Boolean incent(ExampleGameActivity game, String unit) throws Exception {
-        // Each call builds a new button, so results from earlier fetches cannot mix with this one;
-        // a thread-safe list takes the callback.
-        final List<Boolean> told = new CopyOnWriteArrayList<Boolean>();
-        new GreedyButton(game).getIncent(unit, told::add);
-        Harness.await(() -> !told.isEmpty());
-        return told.get(0);
+        // Each call builds a new button, so results from earlier fetches cannot mix with this one.
+        return fetch(new GreedyButton(game), unit);
+    }
+
+    /** Touches the button once and returns the activity it asked the game to start. */
+    private static Intent press(ExampleGameActivity game, GreedyButton button) {
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN is enough to start the window; no ACTION_UP is sent.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Robolectric records started activities instead of launching them, so the intent can be
+        // read back.
+        return shadowOf(game).getNextStartedActivity();
     }
 
     @Test
@@ -48,21 +64,13 @@
         StubAdServer stub = Harness.stub();
         ExampleGameActivity game = Harness.startGame(stub);
         GreedyButton button = new GreedyButton(game);
-        final List<Boolean> told = new CopyOnWriteArrayList<Boolean>();
 
-        button.getIncent("button_unit", told::add);
-        Harness.await(() -> !told.isEmpty());
-        assertEquals(Boolean.TRUE, told.get(0));
+        assertEquals(Boolean.TRUE, fetch(button, "button_unit"));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         assertEquals(96, params.width);
         assertEquals(10, params.leftMargin);
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is enough to start the window; no ACTION_UP is sent.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Robolectric records started activities instead of launching them, so the intent can be
-        // read back.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = press(game, button);
         assertEquals(AdHeadActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("button_unit", intent.getStringExtra("unit_id"));
         assertEquals(stub.apiPath() + "/engage/button_unit", intent.getStringExtra("url"));
@@ -81,6 +89,20 @@
         assertEquals(Boolean.TRUE, incent(game, "plain"));
         // With no extension in the unit name, the creative is saved under the bare name.
         assertTrue(new File(GlobalSingleton.getInstance().getUnitLocalPath("plain")).isFile());
+
+        // A unit served with its own size and position lays the button out from those values, and a
+        // touch opens the window for that unit, not floating.
+        String placedUnit = "{\"checksum\":\"0\",\"url\":\"e\",\"width\":42,\"height\":1,\"x\":7,\"y\":0,\"creative\":\"";
+        Harness.pointAt(Harness.serve(200, placedUnit + stub.apiPath() + "/engage/placed\"}"));
+        GreedyButton placed = new GreedyButton(game);
+        assertEquals(Boolean.TRUE, fetch(placed, "placed"));
+        params = (FrameLayout.LayoutParams) placed.getLayoutParams();
+        assertEquals(42, params.width);
+        assertEquals(7, params.leftMargin);
+        intent = press(game, placed);
+        assertEquals(AdHeadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("placed", intent.getStringExtra("unit_id"));
+        assertFalse(intent.getBooleanExtra("isFloat", true));
         stub.stop();
     }
 }
